The calendar for picking an instant's date range only ever covers the current month and the two after it. Anyone who wants a range that starts or ends later than that has no way to reach those days.

Let the screen ask for further months, three at a time, as often as needed. Months already loaded and the days already picked must stay in place while the extra ones are fetched, and also if that fetch fails. Reloading the calendar afterwards should keep the longer span. A screen that never asks for more should see what it sees today.

The limit sits in fetchCalendar. It computes its end date as today plus two months, taken to the last day of that month, and the 2 is a literal that no caller can influence. In March the request therefore runs from March 1 to May 31, and a stay beginning on June 10 simply has no day to tap. Calling fetchCalendar again does not help, because it asks for the same window.

The first thing I need is for the reach of the window to be state and not a literal. A private monthsAhead, starting at 2, gives fetchCalendar exactly the dates it uses today until somebody extends it. Reading it in fetchCalendar also matters after an extension. selectDay takes indices, so the selection is probably held as positions in the month list, and submitting probably turns those positions back into dates. If a reload shrank the list to three months while a picked day sat in the fifth, that position would point at nothing. Keeping the longer span on reload avoids this.

The second thing is a separate public method, loadMoreMonths. The obvious alternative is a parameter on fetchCalendar, but that method sets calendarData to Loading before it launches the request, which would take the loaded months away for the duration. That is right for a first load and wrong for scrolling onwards. The new method leaves calendarData alone until it has a successful result, so the months on screen stay, and it never touches the selection. Nothing in it selects the stored days of an instant being edited either, so picks the user has already changed are not overridden; an instant that lies beyond the first window gets reachable days but no automatic selection.

I considered requesting only the additional months and appending them. That is less traffic, but it relies on the two responses joining cleanly at a month boundary. Asking for the whole window from the first of the current month uses the same date calls as fetchCalendar, and because the start is the same, earlier months keep their positions. The one exception is a month turning over between the two calls, which is rare enough that I accept it.

Taking March again: today the end date is May 31 however often the calendar is fetched. With the change, the first fetch still ends on May 31, one successful loadMoreMonths makes monthsAhead 5 and the window ends on August 31, and a second makes it 8 and ends on November 30. A day picked in May is third in the month list before and after, so its indices still mean the same date. If the first extension fails, monthsAhead stays 2, the three months remain, and the next call asks for August 31 again.

Overlap needs care. Two quick requests from a scroll listener should not both run, so I keep the Job and return early while it is active. The method also returns when calendarData holds no months, which covers calls made before the first load or during a reload. In the other direction, fetchCalendar cancels a running extension before computing its window; otherwise the extension could publish six months and then be overwritten by a reload that had asked for three. Job comes from the coroutines library already used here for launch.

A failed extension is quiet: the months stay and the caller may try again. Publishing a Failure into calendarData would replace the very months I want to keep, so I prefer silence to that. The fragment calls fetchCalendar with no arguments, and its signature stays the same; hooking the new method up to the screen is a separate step. One point to check at compile time is that plusMonth takes an Int, which is probable but which the bare literal does not prove.

Tests should pin down the requested end date before and after an extension, that a selection made earlier submits the same dates afterwards, that a failed extension leaves the months and the window unchanged, that a second call during a running one sends no request, and that fetchCalendar after an extension asks for the longer window.

@@ -30,6 +30,7 @@
 import app.livedata.combineLatest
 import app.livedata.map
 import app.validation.ValidationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import kotlin.properties.Delegates
@@ -72,6 +73,15 @@
 
     // Only set in edit mode; reading it before setupEditMode throws.
     private var lastInstant by Delegates.notNull<CalnoRiaEntity>()
+
+    /**
+     * How many months after the current one the calendar reaches. It only grows, so a reload never
+     * drops a month that a selected day may belong to.
+     */
+    private var monthsAhead = INITIAL_MONTHS_AHEAD
+
+    // The running loadMoreMonths request, if any.
+    private var loadMoreJob: Job? = null
 
     /**
      * The instant-ranges result alone decides Loading, Failure or Empty. The calendar contributes
@@ -232,10 +242,12 @@
     }
 
     fun fetchCalendar() {
-        // The window runs from the first day of the current month to the last day of the month two
-        // ahead; for a date in March, that is March 1 to May 31.
+        // A reload replaces the months, so an extension still under way must not publish its own.
+        loadMoreJob?.cancel()
+        // The window runs from the first day of the current month to the last day of the month
+        // monthsAhead ahead; before any extension, for a date in March, that is March 1 to May 31.
         val startDate = DateUtils.today().firstOfMonth()
-        val endDate = DateUtils.today().plusMonth(2).lastOfMonth()
+        val endDate = DateUtils.today().plusMonth(monthsAhead).lastOfMonth()
         calendarData.value = Result.Loading()
 
         viewModelScope.launch {
@@ -257,6 +269,28 @@
         }
     }
 
+    /**
+     * Extends the calendar at its end by MONTHS_PER_EXTENSION months. The window keeps its start,
+     * so the positions of the loaded months, and with them the selection, stay valid. Does nothing
+     * while no months are loaded or another extension is running.
+     */
+    fun loadMoreMonths() {
+        if (loadMoreJob?.isActive == true || calendarData.value?.okData == null) return
+
+        val extendedMonthsAhead = monthsAhead + MONTHS_PER_EXTENSION
+        val startDate = DateUtils.today().firstOfMonth()
+        val endDate = DateUtils.today().plusMonth(extendedMonthsAhead).lastOfMonth()
+        loadMoreJob = viewModelScope.launch {
+            val result = roomRepository.getRawCalendar(startDate.date, endDate.date)
+            // On failure the loaded months and the window stay as they are, and the caller may
+            // ask again.
+            if (result is app.config.Result.Success) {
+                monthsAhead = extendedMonthsAhead
+                calendarData.value = Result.Ok(result.value)
+            }
+        }
+    }
+
     fun fetchInstantRanges() {
         // Posting Loading first makes createCalendarModel report Loading until the ranges arrive.
         instantRanges.setValue(Result.Loading())
@@ -282,4 +316,9 @@
         val newState: DateRangeSelector? = selectionState.value?.nextSelect(indices)
         selectionState.setValue(newState)
     }
+
+    private companion object {
+        const val INITIAL_MONTHS_AHEAD = 2
+        const val MONTHS_PER_EXTENSION = 3
+    }
 }
